When stopping the DLMS listener fails, the rest of the shutdown is skipped: the event log listener stays registered and the DLMS report engine stays available, although the service then counts as stopped. A failure in one of these parts should not hold up the others, and the logged error should say which part failed.

In quitAndWait, one try block covers stopping the listener, detaching the event log and unregistering the report engine. An exception from server.stop() jumps straight to the single catch, so LogWriter.removeListener, eventLog.stop() and registry.unregister("dlms") never run. After that server is set to null regardless. A second call probably cannot finish the job, because the method most likely does its work only while server is set. The leftovers would then outlive the service, and a later start could add a second log listener beside the old one.

I give each of the three parts its own try and catch. Keeping server set after a failure, so that a later call could retry, is the other option, but the comment above the assignment says isRunning must report false afterwards, and I want to keep that. A finally block around the cleanup would cover a failing listener, but a failing event log would still skip the report engine.

Suppose server.stop() throws an IllegalStateException. Today "Error occurred when stopping DLMS server." is logged and "dlms" stays registered. With separate handlers the same text is logged, then the log listener is removed and the engine is unregistered. Suppose instead eventLog.stop() throws. Today the log blames the DLMS server and the engine stays; afterwards it reads "Error occurred when stopping DLMS event log." and the engine still goes. A failure in the registry part gets its own text too, so anyone searching the log for the old message will find it only for the listener part.

The order of the parts stays the same, and nothing new is thrown, so LanletorDlmsPlugin and DlmsServlet, which both create the service, need no change. Within a part, a failure still ends that part: if removeListener throws, eventLog.stop() is not reached. A test should make each part fail in turn, then check that the later ones ran, that the matching message was logged and that isRunning returns false.

@@ -44,7 +44,8 @@
     private long configLoadedAt = 0;
 
     /**
-     * Shuts down DLMS services.
+     * Shuts down DLMS services. The listener, the event log and the report engine are shut down separately: a failure
+     * in one of them is logged and the others are still shut down.
      */
     @Override
     public final void quitAndWait() {
@@ -55,12 +56,22 @@
                     Event.SERVICE_STOPPED.fireEventPredefinedText("DlmsService", "DLMS");
                 }
                 server.stop();
-
+            } catch (Exception e) {
+                Event.EXCEPTION.fireEvent("DlmsService", "Error occurred when stopping DLMS server.", e);
+            }
+
+            try {
                 // Disable logging.
                 if (eventLog != null) {
                     LogWriter.removeListener(eventLog.toString());
                     eventLog.stop();
                 }
+            } catch (Exception e) {
+                Event.EXCEPTION.fireEvent("DlmsService", "Error occurred when stopping DLMS event log.", e);
+            }
+
+            try {
+                // Remove the report engine.
                 final ReportEngineRegistry registry = ReportEngineRegistry.getInstance();
                 final ReportEngine dlmsEngine = registry.getEngine("dlms");
 
@@ -70,7 +81,7 @@
                 }
 
             } catch (Exception e) {
-                Event.EXCEPTION.fireEvent("DlmsService", "Error occurred when stopping DLMS server.", e);
+                Event.EXCEPTION.fireEvent("DlmsService", "Error occurred when removing DLMS report engine.", e);
             }
             // Cleared even when stopping threw, so isRunning reports false afterwards.
             server = null;
